A team member with neither an identity type name nor a level name still gets the grey level badge, with no text in it. A member without a phone number still gets a blank id line. Rows should hide these parts instead of showing empty boxes and lines.

Today the badge block only asks whether `getIdentityTypeName()` is empty. If it is, the row falls back to the level icon, `getLevelName()` and the top-right-rounded background. It never checks whether the level name is empty too. So a member with neither value gets `rl_level` drawn with the `rounded_8_f1f1f1_toprightbg` background and an empty `tv_level_name`, which looks like a broken grey chip. The phone works the same way: `tv_id` is always filled from `getPhone()`, so an empty phone leaves an empty line in the row.

I want to turn the badge check into three cases. An identity name wins, as it does today. A level name is the fallback. When there is neither, the badge is hidden. Each case sets the visibility of `rl_level`, because holders are recycled: a row that hid the badge must not leave it hidden for the next member who has a level. For hiding I use `helper.setVisible`, the same call the platform flag already uses. It keeps the row's layout stable instead of moving the other views around. I considered hiding the whole badge whenever the level icon is missing, but the text is what makes the chip readable, so the names decide. For the phone, I set visibility from `TextUtils.isEmpty(item.getPhone())` on every bind, just before the existing `setText`.

Examples:
- Identity name empty, level name "V1": the row shows the level badge with "V1" before and after the change.
- Identity name empty, level name empty: the row shows an empty grey box today, and afterwards the badge is not visible.
- Identity name "店主": the row shows the identity icon and name with the fully rounded background, as it does now.
- Phone "": the row shows a blank id line today, and afterwards `tv_id` is hidden.
- Phone "138...": the line shows normally.

A test should bind a row with no names and then rebind the same holder with a level name, checking that the badge comes back. The same rebind check should cover the phone. The existing comment about the fallback becomes incomplete, so I rewrite it to describe all three cases.

@@ -59,23 +59,30 @@
         }
         helper.setText(R.id.tv_name, sb.toString());
         //身份
-        if (TextUtils.isEmpty(item.getIdentityTypeName())) {
-            // With no identity type name, the row falls back to the level icon and name and uses
-            // the top-right-rounded background; otherwise the identity icon and name take over
-            // with the fully rounded background.
+        // An identity type name takes precedence and shows the identity icon and name with the
+        // fully rounded background; without one the row falls back to the level icon and name
+        // with the top-right-rounded background. With neither name the badge is hidden instead of
+        // showing an empty grey box; every branch sets the visibility so recycled rows stay right.
+        if (!TextUtils.isEmpty(item.getIdentityTypeName())) {
+            helper.setVisible(R.id.rl_level, true);
+            GlideUtils.loadDefault(((ImageView) helper.getView(R.id.iv_level)), item.getIdentityTypeIcon());
+            helper.setText(R.id.tv_level_name, item.getIdentityTypeName());
+            helper.setBackgroundRes(R.id.rl_level, R.drawable.rounded_8_f1f1f1_bg);
+        } else if (!TextUtils.isEmpty(item.getLevelName())) {
+            helper.setVisible(R.id.rl_level, true);
             GlideUtils.loadDefault(((ImageView) helper.getView(R.id.iv_level)), item.getLevelIcon());
             helper.setText(R.id.tv_level_name, item.getLevelName());
             helper.setBackgroundRes(R.id.rl_level, R.drawable.rounded_8_f1f1f1_toprightbg);
         } else {
-            GlideUtils.loadDefault(((ImageView) helper.getView(R.id.iv_level)), item.getIdentityTypeIcon());
-            helper.setText(R.id.tv_level_name, item.getIdentityTypeName());
-            helper.setBackgroundRes(R.id.rl_level, R.drawable.rounded_8_f1f1f1_bg);
+            helper.setVisible(R.id.rl_level, false);
         }
 
         // The flag icon is shown only for the exact string "1"; a null or any other value hides
         // it.
         helper.setVisible(R.id.iv_flag_platform_present, "1".equals(item.getFlagPlatformPresent()));
 
+        // A member without a phone number shows no id line rather than an empty one.
+        helper.setVisible(R.id.tv_id, !TextUtils.isEmpty(item.getPhone()));
         helper.setText(R.id.tv_id, item.getPhone());
 
         // getTeamNum() must be non-null, because its length sets where the colour span ends.
